When an edge in the middle of a wire is unusable, or the next edge simply starts somewhere else, the wire still comes out as one open line. That line runs straight from the start of the edge before the gap to the edge after it, so it shows a segment the body does not have and drops a real vertex. Wires should come out as separate open lines, one per connected stretch. Face loops should stay single and closed, but keep the vertex on each side of a gap. Chains without gaps must give the same result as today.

The coedge walk turns a chain of edges into a list of point indices. For every usable coedge it adds the index of the vertex where that coedge begins, then the inner points of its curve. The end vertex is remembered in `last` and only added once, after the whole chain, and only when the chain is open. That is economical, because in a connected chain the end of one edge is the start of the next and need not be stated twice.

The trouble is that nothing checks the assumption. A coedge without complete edge geometry hits the `continue`, and the next usable coedge overwrites `last` without anyone looking at the old value. The end vertex of the edge before the gap is then lost, and the index list goes straight from the start or last inner point of that edge to the start of the edge after the gap.

Take a wire with three coedges without curves: v1 to v2, one with no usable edge, and v3 to v4. The present lines add v1, skip the second, add v3, and finish with v4, so the model gets one open loop v1, v3, v4. The segment v1 to v3 exists nowhere in the body, and v2 is not referenced by this wire at all. What I want is two open loops, v1, v2 and v3, v4.

A face loop has the same flaw with a different remedy. With edges v1 to v2, an unusable v2 to v3, v3 to v4 and v4 to v1, the present result is the closed loop v1, v3, v4, which cuts off the corner at v2. A face outline in several open parts would be of little use to whoever fills or draws the face, so I keep one closed loop and just put v2 back: v1, v2, v3, v4. The missing edge becomes a straight line between its neighbours, which is the best guess available.

The gap can also sit at the seam of a closed loop. If the unusable edge is v4 to v1 and it comes last, today's list is v1, v2, v3, because a closed chain never adds its final end. So finishing a closed chain has to compare the last end with the very first start and add the end when they differ, giving v1, v2, v3, v4. An ordinary closed loop, including a single edge that begins and ends at one vertex, compares equal there and stays as it is.

I decide on a gap by comparing vertices, not by noting that a coedge was skipped. A skipped coedge between two edges that share a vertex leaves no hole, and cutting the wire there would be a needless change. Conversely, two usable edges that do not meet are a gap although nothing was skipped. Comparing the previous end with the next start covers both cases with one rule.

Vertex identity alone is a little strict, since a file may hold two vertex entities at one location. I therefore also accept vertices whose positions are equal. This relies on `Vector3D` comparing by value, which still has to be checked; if it does not, such a wire would come out as two pieces that touch, and a face loop would carry one extra point on the same spot. I add no tolerance, because I have no sound basis for choosing one here, so vertices that are merely close count as separated.

The state needed for this is the first start, the last end, the current indices and whether the chain is closed. Threading all of that through `coedges` as locals and parameters would make it harder to read, and the two callers already repeat the same steps of making a list, filling it and handing it over if it is not empty. A small inner class, `Chain`, can own the state and pass finished loops to `model.addLoop` itself, so `faces` and `wires` only say which coedge to start from and whether the result is closed.

The alternative would be to have `coedges` return a list of index lists and let `wires` loop over them. That leaves the seam check and the cutting rule inside the walk anyway, and `faces` would have to unpack a list that always holds at most one entry. Letting the chain emit its loops as it goes is shorter and keeps the rule for a gap in one place.

Order matters, since point numbers follow the order in which points are first added. For a connected chain I keep the sequence exactly: the start vertex, then the inner points in walking direction, then the next edge, with the final end only for open chains. The end vertex is looked up early only at a gap, so bodies without gaps should get the same points, numbers and loops. A chain with no usable edge still adds nothing, because `last` is then never set.

Callers see one difference in kind: a wire may now lead to more than one open loop. `AcisDocument` just takes each registered `Body` and calls `process` on it, and that method keeps its signature, so nothing there has to follow. Code that assumes one open loop per wire would be affected, though I expect there is probably none. The class comment promises exactly one open loop per wire and has to be reworded, together with the comment on `coedges`.

Tests should pin the wire example above, with two loops of two indices each, and the two face cases with the gap in the middle and at the seam. They should also cover a skipped coedge between edges that share a vertex, which must stay one loop. One reversed coedge directly before a gap is worth having too, because there the end to keep is the edge's start vertex. Finally, a connected wire and a connected face loop should give exactly the indices they give now.

@@ -11,7 +11,8 @@
 /**
  * <code>body</code>: lumps, wires and a transform. AcisDocument.postProcess has it walk body, lump,
  * shell, (subshell,) face, loop, coedge, edge, vertex and point, adding the transformed points and
- * a closed index loop for each face loop and an open one for each wire to the model.
+ * a closed index loop for each face loop and an open one for each connected piece of a wire to the
+ * model. A gap in a face loop is bridged by a straight line between the vertices on its two sides.
  */
 class Body extends AcisEntity {
   private AcisEntity lump, wire, transform;
@@ -60,40 +61,33 @@
 
     private void faces(AcisEntity first) {
       for (AcisEntity f = first; f instanceof Face face && seen.add(f); f = face.next)
-        for (AcisEntity l = face.loop; l instanceof Loop loop && seen.add(l); l = loop.next) {
-          final List<Integer> indices = new ArrayList<Integer>();
-          coedges(loop.coedge, indices, true);
-          if (!indices.isEmpty()) model.addLoop(toArray(indices), true);
-        }
+        for (AcisEntity l = face.loop; l instanceof Loop loop && seen.add(l); l = loop.next)
+          coedges(loop.coedge, true);
     }
 
     private void wires(AcisEntity first) {
-      for (AcisEntity w = first; w instanceof Wire wi && seen.add(w); w = wi.next) {
-        final List<Integer> indices = new ArrayList<Integer>();
-        coedges(wi.coedge, indices, false);
-        if (!indices.isEmpty()) model.addLoop(toArray(indices), false);
-      }
+      for (AcisEntity w = first; w instanceof Wire wi && seen.add(w); w = wi.next)
+        coedges(wi.coedge, false);
     }
 
-    /** Adds the start and inner points of each coedge of the chain, and the last end if open. */
-    private void coedges(AcisEntity first, List<Integer> indices, boolean closed) {
-      Vertex last = null;
+    /** Adds the points of each coedge of the chain, and the index loops they form, to the model. */
+    private void coedges(AcisEntity first, boolean closed) {
+      final Chain chain = new Chain(closed);
       for (AcisEntity c = first; c instanceof Coedge co && seen.add(c); c = co.next) {
         // a coedge without complete edge geometry is skipped
         if (!(co.edge instanceof Edge edge) || !(edge.start instanceof Vertex start)
             || !(edge.end instanceof Vertex end) || start.getPosition()==null || end.getPosition()==null)
           continue;
-        final Vertex from = co.forward ? start : end;
-        last = co.forward ? end : start;
-        indices.add(index(from));
+        chain.startEdge(co.forward ? start : end);
         if (edge.curve instanceof Curve curve) {
           final List<Vector3D> inner = new ArrayList<Vector3D>();
           curve.addInnerPoints(start.getPosition(), end.getPosition(), edge.forward, model.getOptions(), inner);
           if (!co.forward) Collections.reverse(inner);
-          for (Vector3D p : inner) indices.add(add(p));
+          for (Vector3D p : inner) chain.indices.add(add(p));
         }
+        chain.last = co.forward ? end : start;
       }
-      if (!closed && last!=null) indices.add(index(last));
+      chain.finish();
     }
 
     private int index(Vertex v) {
@@ -111,5 +105,45 @@
       for (int i = 0; i<result.length; i++) result[i] = list.get(i);
       return result;
     }
+
+    /**
+     * Collects the indices of one coedge chain. Where an edge does not start at the end of the one
+     * before, there is a gap: an open chain is cut there, a closed one goes straight on.
+     */
+    private final class Chain {
+      private final boolean closed;
+      private final List<Integer> indices = new ArrayList<Integer>();
+      private Vertex first, last;
+
+      Chain(boolean closed) {
+        this.closed = closed;
+      }
+
+      /** Adds the start of the next edge, and before it the last end if there is a gap. */
+      void startEdge(Vertex from) {
+        if (first==null) first = from;
+        else if (!samePlace(last, from)) {
+          indices.add(index(last));
+          if (!closed) flush();
+        }
+        indices.add(index(from));
+      }
+
+      /** Adds the last end, unless a closed chain is back at its start, and the remaining loop. */
+      void finish() {
+        if (last==null) return;
+        if (!closed || !samePlace(last, first)) indices.add(index(last));
+        flush();
+      }
+
+      private void flush() {
+        model.addLoop(toArray(indices), closed);
+        indices.clear();
+      }
+
+      private boolean samePlace(Vertex a, Vertex b) {
+        return a==b || a.getPosition().equals(b.getPosition());
+      }
+    }
   }
 }
